The ground navigation repeats its handling of asynchronous path jobs in several methods. Looking up the job behind the current path is spelled out three times, and taking a finished job out of the state and using its result is written twice, in a different order each time. The per-tick wait logic is nested deeply enough that its three outcomes (still waiting, giving up, finished) are hard to tell apart. Please simplify this so that each rule is stated once and the outcomes read plainly. Behaviour must stay exactly as it is, including the waiting limit and the speed that is reused.

The question "is the current path still a stub with a job behind it?" is asked in c(), k() and b(BlockPosition), each time as this.state.find(this.c). Nothing is wrong with the answer, but the three copies have to agree: while a job is registered for the path, k() must do nothing and b(pos) must return false. If the lookup ever changes in one place only, a stub could be followed as though it were a real path. One private method, currentJob(), gives that rule a single home.

The second repetition is the hand-over of a finished job. In c() the job is removed from the state and then job.result is passed to a(result, d). In the two-argument a() the result is read first and the job is removed afterwards. Both do the same thing, yet a reader has to stop and ask whether the order matters. I put this in collect(job), which reads the result, removes the job and returns the result. The job is therefore still out of the state before a() runs from c(), which is what the comment there promises.

Reading before removing is the safer of the two orders, because it holds even if remove() were one day to clear something on the job. Today c() reads the field after removal and a() reads it before, so remove() presumably leaves it alone. Either way the value handed on is the same, including null when the task never set a result, and both callers pass that null along as they do now.

The nesting in c() comes from testing !job.done first and then hiding the waiting case inside it, with giving up as the fall-through. The cases are really three alternatives, so a flat chain suits them: done, still allowed to wait, otherwise give up. It would also be possible to share the remove call between the done and give-up cases, but that needs job.done to be examined twice. The search probably finishes on another thread, so the flag could flip between the two checks, and a job that had just run out of time would then be treated as finished. The chain reads the flag once per call, as the present code does.

The waiting condition keeps its exact form, because ++job.waited is a side effect that sits behind AsyncPathfinding.enabled(). Take an unfinished job with waited at 39 and the feature enabled: the counter becomes 40, the test against 40 passes, e advances and the method returns. With waited at 40 the counter becomes 41, c is set to null, the job is removed and super.c() runs. Both results are identical before and after. With the feature disabled, the counter is untouched and the job is dropped at once, again as now. A finished job never reaches the counter, so a result that arrives when waited already stands at 40 is still installed.

In k() the expression for l mentions this.a.dj() three times and evaluates it twice on every run. Holding it in a local float makes the formula legible without altering it. For a value of 0.6 the result is 0.75 minus 0.3, so 0.45; for 1.4 it is 0.7. Exactly 0.75 still takes the second branch, because the comparison stays strict. I assume dj() is a plain getter, so that calling it once instead of twice has no effect.

I considered moving the waiting decision into a method on the job or the state, since the counter lives there. That would spread a local tidy-up over other classes, and the c() sequence also touches e, c and d, which belong to the navigation. Two small private helpers are enough. AsyncPathfinding only constructs this navigation, and neither helper is exposed, so nothing changes for it.

A test should pin the three outcomes of c(): the fortieth waiting call still returns early, the forty-first drops the path and goes on to super.c(), and a finished job is gone from the state by the time its result is installed with the stored speed. It should also check that b(pos) is false while a job is registered for the current path, and that handing a() a finished stub installs the computed path and leaves no job behind.

@@ -34,22 +34,20 @@
 
     @Override
     public void c() {
-        PendingPath job = this.state.find(this.c);
+        PendingPath job = this.currentJob();
         if (job != null) {
-            if (!job.done) {
+            if (job.done) {
+                // The job leaves the state before its result is handed to a(result, d), reusing
+                // the speed stored when the stub arrived.
+                this.a(this.collect(job), this.d);
+            } else if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
                 // waited counts calls across ticks; the early return skips the inherited c() while
                 // the search runs, with e still advanced.
-                if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
-                    this.e++;
-                    return;
-                }
+                this.e++;
+                return;
+            } else {
                 this.c = null;
                 this.state.remove(job);
-            } else {
-                this.state.remove(job);
-                // The job leaves the state before its result is handed to a(result, d), reusing
-                // the speed stored when the stub arrived.
-                this.a(job.result, this.d);
             }
         }
         super.c();
@@ -68,8 +66,7 @@
             }
             // A finished job swaps the stub for the computed path, which is null when the task
             // never set it.
-            newPath = job.result;
-            this.state.remove(job);
+            newPath = this.collect(job);
         }
         // When meg is set and MegSupport.overrideMoveTo() agrees, snapToClosestNode adjusts the
         // new path before the base method takes it.
@@ -81,7 +78,7 @@
 
     @Override
     protected void k() {
-        if (this.state.find(this.c) != null) {
+        if (this.currentJob() != null) {
             return;
         }
         if (!this.meg) {
@@ -89,7 +86,8 @@
             return;
         }
         Vec3D mobPos = this.b();
-        this.l = this.a.dj() > 0.75F ? this.a.dj() / 2.0F : 0.75F - this.a.dj() / 2.0F;
+        float dj = this.a.dj();
+        this.l = dj > 0.75F ? dj / 2.0F : 0.75F - dj / 2.0F;
         if (MegSupport.shouldAdvance(this.c, this.a, mobPos, this.l,
                 this.b(this.c.h().l), (from, to) -> this.a(from, to))) {
             this.c.a();
@@ -99,7 +97,19 @@
 
     @Override
     public boolean b(BlockPosition pos) {
-        return this.state.find(this.c) == null && super.b(pos);
+        return this.currentJob() == null && super.b(pos);
+    }
+
+    // The job behind the current path, or null when that path is not a registered stub.
+    private PendingPath currentJob() {
+        return this.state.find(this.c);
+    }
+
+    // Takes a finished job out of the state and returns its path, which may be null.
+    private PathEntity collect(PendingPath job) {
+        PathEntity result = job.result;
+        this.state.remove(job);
+        return result;
     }
 
     @Override
